A dashboard lambda can only repeat the values it was created with. If the balance, the transactions, or the loading or refreshing state changes afterwards, invoking it again draws the old data, and the only remedy is to build another instance.

It should also be possible to create one from Compose State holders for those four values, so that each invocation draws what they hold at that moment and never reports those four as unchanged. On such an instance the plain public fields keep the creation-time values, and changedFlags carries no claims about those four. Instances created from plain values must behave as they do today.

The class captures the arguments of one DashBoardScreen call and hands them over when invoke runs. The class comment states the consequence itself: every field is final, so each invoke repeats the same call, and new data needs a new instance. That suits the callbacks, which rarely vary, but it is awkward for the balance, the transaction list and the loading and refreshing states, which are exactly the things a dashboard expects to change while it is on screen.

Take an instance built with isLoading true and an empty transaction list. The data arrives and loading ends. Invoking the same instance again still passes true and the empty list, because invoke reads this.isLoading and this.transactionList, and nothing can alter either. With State holders in their place, the first invoke passes true and the empty list, and a second invoke after the holders are updated passes false and the new list, from one and the same object.

I choose State over making the fields mutable. Mutable public fields would let any code write to them, and Compose would have no way of knowing that a write had happened. State comes from the same runtime package as the Composer that is already used here, and the runtime tracks reads of it during composition. Plain Function0 suppliers would also give fresh values, but the type would say nothing about observability, and there are already four Function0 parameters that are easy to confuse.

The new way in is a second constructor with the same twelve positions, where the balance, the list, loading and refreshing become State parameters. Equal arity raises the question of overload resolution, particularly for a call that passes null for both data arguments. Positions nine and ten settle it: a boolean or a Boolean never converts to a State, so such a call still matches only the existing constructor. This is also a reason to take all four holders together, since a variant with holders for the two data objects only would make that null call ambiguous.

The changed flags need as much care as the values. Compose uses the lowest bit of the word to force execution, then three bits per parameter in order. The balance therefore occupies bits 1 to 3, the list bits 4 to 6, loading bits 25 to 27 and refreshing bits 28 to 30. A caller may have said that one of these is static or the same, which is a fair claim for a captured value and a false one for a holder whose content moves. The forced bit probably makes the screen's own body run regardless, but the remaining bits can travel on to the composables it calls, and those could then skip with stale content.

So the live constructor clears those four groups, which leaves them at zero, the value that means uncertain and makes the callee compare for itself. With changedFlags 6, the present path stores 6 and passes 7 to updateChangedFlags. The live path stores 0 and passes 1. With 390, which also marks the first callback as static, the present path gives 391, while the live path stores 384 and passes 385, so the callback's information survives. I do the masking once in the constructor rather than on every invoke, which leaves the expression with the forced bit as it is. The price is that the public changedFlags field on a live instance may differ from the argument, and the constructor comment has to say so.

The second word stays as given. Ten parameters at three bits each plus the forced bit fit in the first int, so none of the four live arguments needs anything cleared in changedFlags2. It is stored and passed in the same way by both constructors.

The public fields accountBalance, transactionList, isLoading and isRefreshing have to hold something on a live instance, since other code may read them. I fill them with what the holders contain at construction. Leaving null and false there would look like real data and mislead a reader. One side effect follows: if the object is created during composition, that reading probably subscribes the creating scope as well, so it may recompose when a holder changes. That costs some work but cannot produce a wrong screen.

The existing constructor sets the four holder fields to null, and invoke uses a null holder as the sign to pass the captured value. A live instance can never be half set up, because reading the initial values throws a NullPointerException if any holder is missing. A holder may still contain a null balance or list; invoke tests the holder and not its content, so that null goes through to DashBoardScreen rather than falling back to the older captured value.

What this does not promise is that a change to a holder triggers an invocation by itself. Reads inside invoke are tracked by whichever recompose scope is active, so the surrounding scope should normally run again, but that depends on how the lambda is hosted and still has to be checked where it is used. The guarantee of the class itself is narrower: whenever invoke runs, the four values are current.

Tests should pin down the flags first, because mistakes there are quiet: a live instance built with 390 has changedFlags 384, and one built from plain values keeps 390. Next, a composition test can invoke one live instance, update each holder in turn, invoke again and expect the new content, with the public fields still showing the initial values. A last case constructs the class with null data and plain booleans, which protects the overload resolution at compile time.

@@ -2,13 +2,16 @@
  * Packages the arguments of one DashBoardScreen call into a Compose content lambda. The
  * constructor captures the account balance, the transaction list, four click callbacks, two boxed
  * visibility flags, the loading and refreshing states and two changed-flag words. invoke later
- * replays them against whichever Composer is passed in. Every field is final, so each invoke
- * repeats the same call with the same values, and new data needs a new instance.
+ * replays them against whichever Composer is passed in. An instance built from plain values
+ * repeats the same call with the same values, and new data needs a new instance. An instance
+ * built from State holders reads the balance, the transactions and the loading and refreshing
+ * states again on each invoke.
  */
 package app.di.providers;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 
 import com.brirazo.libs.models.AccountBalanceData;
 import com.brirazo.libs.models.TransactionListData;
@@ -19,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DashBoardScreenComposable implements Function2 {
+
+    /**
+     * The changedFlags bits of the four arguments that can be live. Bit 0 forces execution and
+     * each argument then takes three bits, in DashBoardScreen's order: 0, 1, 8 and 9 are live.
+     */
+    private static final int LIVE_ARGUMENT_BITS = 0x7 << 1 | 0x7 << 4 | 0x7 << 25 | 0x7 << 28;
 
 
     /**
@@ -42,6 +51,14 @@
     public final boolean isRefreshing;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Either all four holders are set or all four are null. When null, invoke passes the plain
+     * field of the same argument instead.
+     */
+    private final State<AccountBalanceData> liveAccountBalance;
+    private final State<TransactionListData> liveTransactionList;
+    private final State<Boolean> liveLoading;
+    private final State<Boolean> liveRefreshing;
 
 
     public DashBoardScreenComposable(final AccountBalanceData data,
@@ -69,6 +86,48 @@
         this.isRefreshing = isRefreshing;
         this.changedFlags=changedFlags;
         this.changedFlags2= changedFlags2;
+        this.liveAccountBalance = null;
+        this.liveTransactionList = null;
+        this.liveLoading = null;
+        this.liveRefreshing = null;
+    }
+
+
+    /**
+     * Builds an instance whose invoke reads the four holders each time. The plain fields
+     * accountBalance, transactionList, isLoading and isRefreshing keep the values held now.
+     * The bits of these arguments are cleared from changedFlags, because a claim that they are
+     * unchanged would not hold for later values.
+     */
+    public DashBoardScreenComposable(final State<AccountBalanceData> liveAccountBalance,
+                                     final State<TransactionListData> liveTransactionList,
+                                     final Function0 firstCallback,
+                                     final Function0 secondCallback,
+                                     final Function0 thirdCallback,
+                                     final Function0 fourthCallback,
+                                     final Boolean showBalance,
+                                     final Boolean showTransactions,
+                                     final State<Boolean> liveLoading,
+                                     final State<Boolean> liveRefreshing,
+                                     final int changedFlags,
+                                     final int changedFlags2) {
+
+        this.accountBalance = liveAccountBalance.getValue();
+        this.transactionList = liveTransactionList.getValue();
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.fourthCallback = fourthCallback;
+        this.showBalance = showBalance;
+        this.showTransactions = showTransactions;
+        this.isLoading = liveLoading.getValue();
+        this.isRefreshing = liveRefreshing.getValue();
+        this.changedFlags = changedFlags & ~LIVE_ARGUMENT_BITS;
+        this.changedFlags2 = changedFlags2;
+        this.liveAccountBalance = liveAccountBalance;
+        this.liveTransactionList = liveTransactionList;
+        this.liveLoading = liveLoading;
+        this.liveRefreshing = liveRefreshing;
     }
 
 
@@ -80,16 +139,16 @@
         // Bit 0 of changedFlags is set before updateChangedFlags sees it, so 6 becomes 7, while
         // changedFlags2 is passed as stored.
         DashBoardScreenKt.DashBoardScreen (
-                this.accountBalance,
-                this.transactionList,
+                this.liveAccountBalance == null ? this.accountBalance : this.liveAccountBalance.getValue(),
+                this.liveTransactionList == null ? this.transactionList : this.liveTransactionList.getValue(),
                 this.firstCallback,
                 this.secondCallback,
                 this.thirdCallback,
                 this.fourthCallback,
                 this.showBalance,
                 this.showTransactions,
-                this.isLoading,
-                this.isRefreshing,
+                this.liveLoading == null ? this.isLoading : this.liveLoading.getValue(),
+                this.liveRefreshing == null ? this.isRefreshing : this.liveRefreshing.getValue(),
                 composer,
                  RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
                  this.changedFlags2);
